When the auction pigeon draft list is refreshed on returning to the screen, only pigeons it has never seen are taken in. A pigeon that is gone from the server's draft stays in the list, one whose details have changed keeps its old details, and a repeated pigeon can show twice and leave a stray comma in the saved order. After each successful refresh the list should match the server's draft: one up-to-date row per pigeon, the user's ordering kept and new pigeons at the end. Deleting, and leaving with an emptied list, must keep working.

The refresh in getLiveList treats the server's answer as a source of additions only. If the local list is empty it takes the server list as it is; otherwise it walks the answer, skips every pigeon whose id is already in ids, and appends the rest. Nothing in that branch looks at the local entries the server no longer returns, and nothing replaces the object held for a known id. So after the first fetch a row can leave only by a delete that succeeds in this screen.

That matters in two ways. The user sees rows and details that are out of date, and ids is rebuilt from the same list, so the saved order names pigeons that are no longer in the draft. A delete that the server carries out but whose answer is lost is a simple route to this: the local row is removed only in the success branch of onNext, so it stays, and no later refresh takes it away.

Take a local order of 4, 2 with ids at "4,2", and a server answer holding 2 with new details, then 5. Today 2 is skipped, 5 is appended, and the list becomes 4, 2, 5 with the old object for 2 and ids "4,2,5". What I want is 2 with its new details, then 5, and ids "2,5". Pigeon 4 is not in the draft any more and has no business in the order.

The second weakness is repetition. The append loop checks against ids, which is not rebuilt until the loop ends, so a new pigeon the server lists twice is added twice; an empty local list takes repeats just as readily. setIds then skips the repeat, but it decides on the comma by comparing the index with list.size()-1. For 5, 8, 5 it writes "5," and "5,8,", skips the last entry and leaves "5,8," with a dangling comma in the order string.

I could simply adopt the server list on every refresh. That would be the shortest fix, but the local order may hold swaps that have not been saved yet, and the existing branch deliberately protects those. The local list should therefore decide the order, while the server decides which pigeons exist and what they contain.

So I build the merged list in one helper. It puts the server pigeons into a LinkedHashMap keyed by the id as a string, which is how ids are compared already. It then walks the local list, takes the matching server entry out of the map and adds it to the result; a local pigeon without a match is left out. Whatever remains in the map is new, and it goes to the end in server order.

This also covers the empty local list without a separate branch: nothing is matched, so the whole server list comes through in its own order. Repeats collapse because the map holds one entry per id, keeping the place of the first occurrence and the contents of the last. A repeat on the local side disappears too, since the entry has already been taken out of the map when the second one asks for it. An empty answer now gives an empty list, where today it leaves every old row standing.

Letting an answer remove rows makes the age of that answer important. Today a late, older response can only append, so it never hides a pigeon added since. Under the new merge, an older fetch that arrives after a newer one would drop the pigeon the user has just added. I therefore clear disposables before each fetch starts. CompositeDisposable.clear disposes what it holds and stays usable, unlike dispose, so only the latest fetch can answer.

Replacing the objects has a consequence for deletion. The delete callback calls list.remove(auctionPigeon) with the object captured when the row was tapped. If a refresh finishes between the tap and the server's confirmation, the list holds a different object for the same pigeon. Whether remove would still find it depends on how AuctionPigeon defines equality, which has to be checked and which I would rather not rely on. Removing by id works either way, so I use a small helper for that.

One race remains as it is today: a fetch answered from the state before a delete, but arriving after the delete is confirmed, can bring the row back until the next refresh. Starting another fetch after every delete would close that gap at the price of an extra request each time. I leave it alone, because the next refresh now puts the list right by itself if the row comes back in some other way, such as a draft changed elsewhere.

The leave confirmation needs care as well. Its OK button calls sortLiveAuctionPigeonList unconditionally. Now that a refresh can shrink the list, it could become empty while that dialog is open, and the request would carry an empty order. In that case there is nothing to save, so the button goes straight to the no-argument backOrNextStep. The dialog belongs to leaving, so this should simply close the screen. With a non-empty list it saves exactly as now.

In setIds I keep the skip for repeats but write the comma ahead of an id whenever something is already in the string, instead of after it based on the index. For 5, 8, 5 that gives "5", then "5,8", then nothing more. For 5, 8, 3 it still gives "5,8,3", so the format the server receives for an ordinary list does not change. The merge should already prevent repeats, but the method ought to produce a clean string for whatever list it is handed.

Two field comments stop being true and have to follow, as does the one on setIds. The one on list says that the first fetch replaces it wholesale if it is empty, and the one on ids says it is used to skip known pigeons on refetch. After this, every successful fetch rebuilds the list, and ids serves only as the order payload. The screens for the second step of creating a live session finish this activity from outside by its class, and nothing about that is affected.

A test should pin the merge with local 4, 2 and server 2, 5, expecting 2, 5 in that order, with the server's object for 2 rather than the local one. It should also cover an empty local list, an empty server answer, a server answer of 2, 4, 5 that keeps local 4, 2 ahead of 5, and a repeated id giving a single row. For setIds, 5, 8, 5 must give "5,8". Two further cases are worth having: a refresh between tapping delete and the confirmation, after which the row must be gone, and two overlapping fetches, where only the newer may change the list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiveAddAuctionPigeonListActivity extends BaseActivity {
@@ -52,15 +53,14 @@
 
     /**
      * Local working copy in display order; swaps and removals happen here and are then pushed to
-     * the adapter with setNewData. The first successful fetch replaces it wholesale if it is still
-     * empty.
+     * the adapter with setNewData. Every successful fetch rebuilds it from the server's draft,
+     * keeping the local order.
      */
     private ArrayList<AuctionPigeon> list = new ArrayList<>();
     private LiveAddAuctionPigeonListItemAdapter adapter;
     /**
      * Comma-joined pigeon ids in list order; for example, ids 7, 3, 9 give "7,3,9". It is rebuilt
-     * by setIds and used both to skip already-known pigeons on refetch and as the order payload
-     * for the sort request.
+     * by setIds and is the order payload for the sort request.
      */
     private String ids = "";
 
@@ -207,6 +207,9 @@
 
 
     private void getLiveList() {
+        // Only the newest fetch may answer: an older one still under way could drop pigeons that
+        // were added after it was sent.
+        disposables.clear();
         disposables.add(RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
                 .getLiveTempAuctionPigeonList(TaskManager.getInstance().getUserKey())
@@ -221,21 +224,7 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<AuctionPigeon>> arrayListBaseBean) {
                         if (arrayListBaseBean.status.equals("success")) {
-                            // An empty local list simply adopts the server list. Otherwise only
-                            // pigeons whose id is not already in ids are appended, so the local
-                            // ordering survives a refresh. For example, with ids "4,2" and a
-                            // server list of 2, 4, 5, only 5 is added, giving 4, 2, 5.
-                            if(list.isEmpty()){
-                                list = arrayListBaseBean.getValue();
-                            }else{
-                                for (AuctionPigeon auctionPigeon : arrayListBaseBean.getValue()){
-                                    if(Arrays.asList(ids.split(",")).contains(String.valueOf(auctionPigeon.id))){
-                                        continue;
-                                    }else{
-                                        list.add(auctionPigeon);
-                                    }
-                                }
-                            }
+                            list = mergeWithServerList(arrayListBaseBean.getValue());
                             setIds(list);
                             adapter.setNewData(list);
                         } else {
@@ -276,7 +265,7 @@
                     public void onNext(BaseBean<String> stringBaseBean) {
                         showToast(stringBaseBean.getValue());
                         if (stringBaseBean.getStatus().equals("success")) {
-                            list.remove(auctionPigeon);
+                            removeFromList(auctionPigeon);
                             setIds(list);
                             adapter.setNewData(list);
                         }
@@ -414,10 +403,45 @@
     }
 
     /**
-     * Rebuilds ids from scratch, skipping any id already written. For ids 5, 8, 3 it builds "5,"
-     * then "5,8," then "5,8,3", leaving out the comma after the last index. The lookup splits the
-     * partial string on commas each time, so matching is by whole id: with "15," written, 5 is not
-     * treated as present.
+     * Combines the local order with the server's draft. The server decides which pigeons exist and
+     * what they contain, the local list decides their order, and new pigeons go to the end. For
+     * example, local 4, 2 and server 2, 5 give 2, 5, while local 4, 2 and server 2, 4, 5 give
+     * 4, 2, 5. Each id appears once in the result.
+     */
+    private ArrayList<AuctionPigeon> mergeWithServerList(List<AuctionPigeon> serverList) {
+        LinkedHashMap<String, AuctionPigeon> remaining = new LinkedHashMap<>();
+        for(AuctionPigeon auctionPigeon : serverList){
+            remaining.put(String.valueOf(auctionPigeon.id), auctionPigeon);
+        }
+        ArrayList<AuctionPigeon> merged = new ArrayList<>();
+        for(AuctionPigeon auctionPigeon : list){
+            // Taking the match out of the map leaves only the new pigeons behind.
+            AuctionPigeon current = remaining.remove(String.valueOf(auctionPigeon.id));
+            if(current != null){
+                merged.add(current);
+            }
+        }
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    /**
+     * Removes the pigeon by id, because a refresh may have replaced the object that was tapped.
+     */
+    private void removeFromList(AuctionPigeon auctionPigeon) {
+        for(int i = 0;i<list.size();i++){
+            if(String.valueOf(list.get(i).id).equals(String.valueOf(auctionPigeon.id))){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds ids from scratch, skipping any id already written. For ids 5, 8, 3 it builds "5"
+     * then "5,8" then "5,8,3"; the comma goes before each further id, so a skipped one leaves none
+     * behind. The lookup splits the partial string on commas each time, so matching is by whole
+     * id: with "15" written, 5 is not treated as present.
      */
     private void setIds(List<AuctionPigeon> list) {
         ids = "";
@@ -425,10 +449,10 @@
             if(Arrays.asList(ids.split(",")).contains(String.valueOf(list.get(i).id))){
                 continue;
             }else{
-                ids += list.get(i).id;
-                if(i != list.size()-1){
+                if(!ids.isEmpty()){
                     ids += ",";
                 }
+                ids += list.get(i).id;
             }
         }
     }
@@ -483,7 +507,13 @@
             @Override
             public void onClick(View v) {
                 backDialog.dismiss();
-                sortLiveAuctionPigeonList();
+                // A refresh may have emptied the list behind the dialog; then there is no order
+                // to save.
+                if(list.isEmpty()){
+                    backOrNextStep();
+                }else{
+                    sortLiveAuctionPigeonList();
+                }
             }
         });
         backDialog = StyledDialog.buildCustom(LiveAddAuctionPigeonListActivity.this, view, Gravity.CENTER).show();
